The tests for what DelayAttack.perform queues always stand exactly one target at distance 2, well inside the ray's range of 3. Nothing therefore checks how perform picks entities once more than one target is present or a target stands outside the ray. A server-side selection that took every nearby entity, or only the first one, would still pass. The perform tests should be able to place any number of targets at chosen distances. They should also pin down that the server names only the targets inside the ray, and that the client still names none.

Today the private `perform` helper clears `NetworkHandler.CHANNEL.toServer`, builds a player holding the given item, and calls `target(level, 2)` once. It then runs a `DelayAttack` for the stored item and returns the queued requests. The distance 2 is fixed inside the helper, so every caller gets the same scene: one living entity two blocks along the x axis, inside the `RayFilter(3, 0.5)` of `action`. The two server and subclass checks in `performRunsUnchangedForSubclassesSwitchedItemsAndTheServer` assert that `entities().size()` is 1. With a single candidate that is also what an implementation would give if it named every entity in the level, or stopped after the first match.

The handle tests already cover target choice well, because `serverPicksTheTargetsAndLandsOnlyAHitItsPreAttackCounted` places a near and a far target and checks their health. The perform side has no such scene, and that is the gap. What perform queues on the server is exactly what a later `CMeleeAttackRequest` carries. It deserves the same near and far treatment.

I want the option to come from the helper itself. I considered a second helper, or spawning targets in each test before calling `perform`. But `perform` clears the channel and creates the player in the same breath, and the targets belong to that same arranged scene. So I give `perform` a trailing `double... distances` and place one target per distance with the existing `target` helper. I deliberately add no overload that silently keeps distance 2. Instead, every existing call passes 2 explicitly. A reader of `perform(client, sword, sword, 2)` then sees the scene without opening the helper. A plain call with no distances would place no targets, which is an honest empty scene rather than a hidden default.

Updating the old calls is the second thing that has to change. `clientSendsOnlyTheIntentToHit` and the three calls in `performRunsUnchangedForSubclassesSwitchedItemsAndTheServer` each gain a `2` argument. Their expectations stay exactly as they are: an empty entity list for the client with the sword, one entity for the subclass on the client and for the sword on the server, and an empty queue when the held plain `Item` fails `isSame`. Their comments still hold, since the target is still at 2.

The new test makes three claims. First, on the server with targets at 1, 2 and 10, the queued request names 2 entities. Both 1 and 2 lie on the x axis within range 3, and the 10 is far outside it. That is the same range reasoning the handle test uses when the target at 10 keeps its 20 health. Second, with targets at 2 and 10, exactly one request is queued and it names 1 entity. That separates "the ones in range" from "all of them" and from "the first one". Third, on the client with targets at 1 and 2, the queue equals `List.of(new CMeleeAttackRequest(action, 1, List.of()))`. That confirms the client still sends only the intent, however many candidates stand in range.

For concrete values, take the old scene first. `perform(server, sword, sword)` spawns one target at 2 and returns a request whose entities have size 1. Under the new lines, `perform(server, sword, sword, 2)` gives the same scene and the same size 1. `perform(server, sword, sword, 1, 2, 10)` spawns three targets, and the test expects size 2 rather than 3 or 1.

I stay away from the boundary at exactly 3 and from a scene where every target is out of range. Whether the range is inclusive, and whether the server queues an empty request or nothing at all, are not settled anywhere in this test class. Guessing either would pin down behaviour nobody has specified. Distances 1, 2 and 10 are clearly on one side or the other of 3.

The channel is static and shared. The existing clear at the top of `perform` still runs once per call, so the list the new test inspects holds only the requests from that call. Each test instance has its own `server` and `client` levels. The extra targets from one call to `perform` do remain in that level for the next call in the same test, though. So the new test uses separate levels' worth of care: only the first server scene in it is built on the `server` level, and the second gets a fresh level so that the accumulated targets do not change the expected counts. I do this by running the two-target scene (2 and 10) on `server`, then asserting the three-target count against a fresh level holding only those three targets. To keep this simple and unambiguous, I build the second server scene on a fresh `Level(false)` instead of reusing the field.

@@ -91,12 +91,18 @@
         assertEquals(20, refused.getCoolDownTick());
     }
 
-    private List<CMeleeAttackRequest> perform(Level level, Item stored, Item held) {
+    /**
+     * Clears the channel, places one target per given distance along the x axis and runs a
+     * DelayAttack for the stored item with a new player holding the held item.
+     */
+    private List<CMeleeAttackRequest> perform(Level level, Item stored, Item held, double... distances) {
         // CHANNEL is static and shared by all tests, so requests from an earlier call would
         // otherwise stay in the returned list.
         NetworkHandler.CHANNEL.toServer.clear();
         Player player = holding(level, held);
-        target(level, 2);
+        for (double distance : distances) {
+            target(level, distance);
+        }
         new CombatProperties.DelayAttack(new ItemStack(stored), action, 1).perform(player);
         return NetworkHandler.CHANNEL.toServer;
     }
@@ -105,17 +111,32 @@
     void clientSendsOnlyTheIntentToHit() {
         // The target at distance 2 lies within the ray's range of 3, yet the client's request is
         // expected to name no entities.
-        assertEquals(List.of(new CMeleeAttackRequest(action, 1, List.of())), perform(client, sword, sword));
+        assertEquals(List.of(new CMeleeAttackRequest(action, 1, List.of())), perform(client, sword, sword, 2));
     }
 
     @Test
     void performRunsUnchangedForSubclassesSwitchedItemsAndTheServer() {
         Item subclass = new MeleeItem() { };
-        assertEquals(1, perform(client, subclass, subclass).get(0).entities().size());
+        assertEquals(1, perform(client, subclass, subclass, 2).get(0).entities().size());
         // The held plain Item differs from the stored sword's item, so isSame fails and nothing is
         // queued.
-        assertEquals(List.of(), perform(client, sword, new Item()));
-        assertEquals(1, perform(server, sword, sword).get(0).entities().size());
+        assertEquals(List.of(), perform(client, sword, new Item(), 2));
+        assertEquals(1, perform(server, sword, sword, 2).get(0).entities().size());
+    }
+
+    @Test
+    void serverPerformNamesOnlyTheTargetsInsideTheRay() {
+        // Targets at 2 and 10: only the one at 2 lies within the ray's range of 3, so exactly one
+        // request is queued and it names one entity, not both and not none.
+        List<CMeleeAttackRequest> queued = perform(server, sword, sword, 2, 10);
+        assertEquals(1, queued.size());
+        assertEquals(1, queued.get(0).entities().size());
+        // On a fresh level with targets at 1, 2 and 10, both near ones are named and the far one
+        // is left out.
+        assertEquals(2, perform(new Level(false), sword, sword, 1, 2, 10).get(0).entities().size());
+        // The client still names no entities, however many targets stand in range.
+        assertEquals(List.of(new CMeleeAttackRequest(action, 1, List.of())),
+                perform(new Level(true), sword, sword, 1, 2));
     }
 
     private CombatProperties prepared(Player player) {
